PackageUtil can tell which package an apk file holds, but not its version, and getVersionName only answers for the package of the context passed in. An app that manages other apks therefore cannot decide whether a file is worth installing. Please let callers read an apk's version name with getVersionNameFromApk(Context, File), look up any installed package with getVersionName(Context, String), and ask needsInstall(Context, File) whether the package is absent or has a lower version code than the apk. An unreadable apk should give null or false. Existing methods must keep their results.

The class already does the hard part of inspecting an apk: getPackageNameFromApk takes a File, checks it, and ends up holding a complete PackageInfo. Then its last branch returns packageInfo.packageName and drops everything else. The version name and version code sit in that same object, so the information a caller lacks is already loaded at the moment it is thrown away.

The installed side has a matching limit. getVersionName(Context) takes the package name from context.getPackageName(), so it can only describe the package behind that context. Its comment speaks of "the specified android packages", which suggests a choice the signature does not offer. Anyone wanting the version of another installed package has to go to PackageManager directly.

For the apk side I want one reader that returns the PackageInfo, with the public methods picking a field from it. The body of getPackageNameFromApk is already that reader except for its final return, so I can move it under a private method, readPackageArchive, and have the final branch return packageInfo itself. The null checks, the existence check and the warning "Can't get package archive info!" go with it untouched. getPackageNameFromApk becomes a two-line method that asks the reader and returns the name, or null when the reader gives null.

The alternative is to write getVersionNameFromApk as a copy of the existing method with a different last line. That would leave two sets of file checks to keep in step, and a third for the install question. Making the reader public is also possible, but a raw PackageInfo invites callers to rely on fields that are only filled when certain flags are passed, so I keep it private and expose the answers people actually need.

needsInstall compares version codes, not version names. Names are free text meant for people, and "1.10" sorts below "1.9" as a string, whereas the version code is the integer the platform itself uses to order releases. The rule is that the answer is true when the package is absent or its installed code is strictly lower than the one in the apk. Equal codes give false, because reinstalling the same release brings nothing new, and a lower code in the file gives false because that would be a downgrade.

Take an apk whose package name is com.example.app, with version name "2.1" and version code 9, on a device where version code 7 is installed. Today the only thing the class says about that file is "com.example.app". With the new methods, getVersionNameFromApk gives "2.1" and needsInstall gives true, since 7 is less than 9. If the device has code 9 or 12, needsInstall gives false. If the package is not installed at all, getPackageInfo throws NameNotFoundException, and needsInstall turns that into true.

I catch that exception in needsInstall but let it escape from the new getVersionName(Context, String). The difference is deliberate. For the install question, absence is an ordinary answer. For a version lookup there is no sensible value to return, and getVersionName(Context) already declares the same exception, so the two overloads behave alike. The present code also tolerates a null PackageInfo from the package manager. I keep that tolerance in the lookup and treat such a null as not installed in needsInstall.

An apk that cannot be read yields null from the reader, so getVersionNameFromApk returns null and needsInstall returns false. False is the safe direction, because a caller should not be told to install a file that cannot even be parsed. A null version name can also mean that a valid apk declares none, so the comment on getVersionNameFromApk has to state both cases. Callers who need to tell them apart can ask for the package name as well.

getVersionName(Context) simply passes its own package name to the new overload. The getPackageInfo call and its GET_SIGNATURES flag stay where they are, so the result for the context's own package is the same as before. A null context still fails with a NullPointerException, now at getPackageName instead of getPackageManager. needsInstall passes 0 as the flags, as the version code needs nothing extra. I also correct the old comment so that it says whose version the one-argument method returns, now that the two forms sit next to each other.

Two platform limits are worth knowing. Recent Android releases hide some installed packages from apps that have not declared an interest in them, and a hidden package looks just like a missing one, so needsInstall answers true for it. Also, versionCode is the plain int field; newer releases add a major part to it, which this comparison ignores. I stay with the int because it exists on every release, and which minimum release the program targets still has to be checked before using anything newer.

Tests should pin the comparison at its edges: installed code lower, equal and higher than the apk's, and the package absent. They should also cover a file that does not exist, expecting null from both apk getters and false from needsInstall. For the lookup, one case for an installed package other than the caller's and one for an unknown name that throws NameNotFoundException are enough. Finally, getPackageNameFromApk on a good apk and getVersionName(Context) deserve a check that they answer as they do now, since both run through moved code.

@@ -43,6 +43,19 @@
      *         if there is no package name in the specified path
      */
     public static String getPackageNameFromApk(Context context, File apkFile) {
+        PackageInfo packageInfo = readPackageArchive(context, apkFile);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Reads the package info of the specified apk.
+     *
+     * @param context Application context(required)
+     * @param apkFile apk file (required)
+     * @return package info of the apk or {@code null} if {@code apkFile}
+     *         doesn't exist or is not a valid apk
+     */
+    private static PackageInfo readPackageArchive(Context context, File apkFile) {
         Checks.checkNotNull(context);
         Checks.checkNotNull(apkFile);
         if (!apkFile.exists()) {
@@ -61,9 +74,8 @@
         if (packageInfo == null) {
             dornerix.Logger.warn("Can't get package archive info!");
             return null;
-        } else {
-            return packageInfo.packageName;
         }
+        return packageInfo;
     }
 
     /**
@@ -81,17 +93,69 @@
     }
 
     /**
-     * Get the version name of the specified android packages.
+     * Returns version name of the specified apk.
      *
-     * @param context The context of specified android packages.
+     * @param context Application context(required)
+     * @param apkFile apk file (required)
+     * @return version name of the apk or {@code null} if {@code apkFile} is
+     *         not a valid apk or declares no version name
+     */
+    public static String getVersionNameFromApk(Context context, File apkFile) {
+        PackageInfo packageInfo = readPackageArchive(context, apkFile);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Tells whether the specified apk is newer than what is installed.
+     *
+     * @param context Application context(required)
+     * @param apkFile apk file (required)
+     * @return {@code true} if the package is not installed or has a lower
+     *         version code than the apk, {@code false} otherwise or if
+     *         {@code apkFile} is not a valid apk
+     */
+    public static boolean needsInstall(Context context, File apkFile) {
+        PackageInfo packageInfo = readPackageArchive(context, apkFile);
+        if (packageInfo == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageInfo.packageName, 0);
+            return installed == null || installed.versionCode < packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Get the version name of the package that the context belongs to.
+     *
+     * @param context The context of the package.
      *
      * @return The version name of the specified android packages
      * @throws PackageManager.NameNotFoundException if package name
      *            is not found
      */
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version name of an installed package.
+     *
+     * @param context Application context(required)
+     * @param packageName name of the installed package(required)
+     *
+     * @return The version name of the package
+     * @throws PackageManager.NameNotFoundException if package name
+     *            is not found
+     */
+    public static String getVersionName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Checks.checkNotNull(context);
+        Checks.checkNotNull(packageName);
         PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
         PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         return info == null ? null : info.versionName;
     }
